The refresh logo handles its five pulsing images one field at a time. There are five separate animation sets, and the code that cancels, recreates and starts them is written out five times. Each copy lists the sets in its own order, so adding or reordering an image means editing every list and keeping the 150 ms step between delays in line by hand. The per-image scale animators are also kept in shared fields that each image overwrites. The goal is to keep the animation the same but describe the sequence once, so the image order and the timing cannot drift apart.

The view animates five images, ivTxtL, ivTxtN, ivTxtK, ivTxtWifi and ivSmile. Each one has its own AnimatorSet field: refreshingSetL, refreshingSetN, refreshingSetK, refreshingSetWf and refreshingSetSm. Three places handle those sets. resetRefreshingAnimationSet cancels and replaces each one in five near-identical blocks, in the order L, N, K, Sm, Wf. logoRefreshing then calls setRefreshScaleAnimator five times, passing a hand-written delay of 0, 150, 300, 450 or 600 and the matching set. cancalAnimationSet removes listeners and cancels in a third copy of the same five blocks.

The weakness is that the pairing of image, set and delay lives only in the caller's head. logoRefreshing pairs ivTxtWifi with refreshingSetWf and ivSmile with refreshingSetSm, but the reset and cancel code list those two the other way round. Nothing ties the delay to the image's position either. If someone inserts a sixth image, they have to add a field, extend two five-block methods and renumber the delays by hand. Every one of those steps is a chance to pair an image with the wrong set or to break the 150 ms rhythm.

A second, smaller awkwardness is in setRefreshScaleAnimator. It assigns scaleUpX, scaleUpY, scaleDownX and scaleDownY to class fields, and the comment on those fields admits that every image overwrites them, so after a round they only hold the smile image's animators. Nothing outside setRefreshScaleAnimator reads them. They are per-call values stored as object state, and that makes the method look as if something depends on them afterwards.

I plan to put the images into an ImageView array, refreshImages, in pulse order: L, N, K, Wifi, Smile. A parallel AnimatorSet array, refreshingSets, gets one slot per image at the same index. Both arrays are filled in initView right after the findViewById calls. That is the earliest point where the images exist, and it runs from the constructor, so the arrays are ready before logoRefreshing or refreshComplete can be called. The set array is sized from the image array, so its length cannot disagree with it. A constant, PULSE_STAGGER_MS, holds the 150 ms step, and each image's delay becomes its index times that step.

With that table, resetRefreshingAnimationSet becomes one loop over refreshingSets that cancels any existing set and puts a fresh AnimatorSet in its slot. cancalAnimationSet becomes a for-each that removes listeners and cancels every non-null entry. logoRefreshing becomes a loop that hands refreshImages[i], i * PULSE_STAGGER_MS and refreshingSets[i] to setRefreshScaleAnimator. The four animators in setRefreshScaleAnimator become local variables, and their fields go away.

I considered an alternative: keep the five named set fields and only shorten the blocks with a small helper that cancels one set. That removes some typing, but the three separate lists of names remain, and so does the disagreement between their orders. It also leaves delay and position unconnected. Indexing by position fixes all of that together, so I prefer it. I also considered keeping the scale animators as fields to keep the change narrow. No other method reads them, though, and their comment already describes them as leftovers, so making them local is the honest version of what the code does.

Concrete values confirm the timing does not change. Under the present lines, the Wifi image starts with delay 450 on refreshingSetWf and the smile image with delay 600 on refreshingSetSm. Under the new lines, Wifi is at index 3, so it gets 3 × 150 = 450 on refreshingSets[3]. Smile is at index 4 and gets 4 × 150 = 600 on refreshingSets[4]. L at index 0 still starts at 0. The comment in logoRefreshing that lists delays of 0, 150, 300, 450 and 600 ms and works out the roughly 1400 ms round stays correct, so I leave it as it is.

The loop-rearming logic is not touched. setRefreshScaleAnimator still compares iv == ivSmile and still reads dataRefreshOk when the round is built. The smile image is still last in the array, so its scale-down is still the final thing in a round, and it still posts the next logoRefreshing(false) through handler. I put a note on the array saying the smile image has to stay last, because moving it would make the loop restart before the other images finish.

One behaviour changes slightly, and I want to be sure it does not matter. Resetting and cancelling now visit the sets in pulse order, so the Wifi set is cancelled before the smile set instead of after it. All five cancels happen in the same synchronous call, though. Only the smile image's scaleDownX carries a listener from this class, and that listener only posts a delayed runnable. Cancelling the smile set probably delivers an end callback that posts the next round. That post happens in both orders, and no callback runs between the individual cancels. So the swap cannot be observed, either by refreshComplete, which clears the handler afterwards, or by the reset inside logoRefreshing.

Null handling stays the same. If one of the ids is missing from the layout, findViewById returns null. That null goes into refreshImages, and setRefreshScaleAnimator still skips a null image through its existing iv != null check, just as it did when the field was passed directly. The set for that slot is still created, as the reset code did before. If refreshComplete runs before any logoRefreshing, every slot in refreshingSets is still null. The for-each skips them, which matches the old per-field null checks.

Nothing outside the class depends on what I remove. The arrays, the constant and the disappearing fields are all private. The public surface is logoRefreshing(boolean) and refreshComplete(), and neither signature changes. MainFragment and NewsFragment build the view from their layouts and call those two methods in either order. The widget test constructs it directly with a context, starts a refresh and completes it. All of them keep compiling and get the same visible behaviour.

No new imports are needed. The arrays use types the file already imports, and ObjectAnimator stays imported because the locals still use it. The DecelerateInterpolator and LinearInterpolator instances are still created per animator, and startDelay is still set only on the up pair. The comment there, which says startDelay applies only to the up pair, stays accurate.

For tests, I would check that after logoRefreshing(true) all five images are animated. Each image's scale-up should carry a start delay of its index times 150, so 0 for L and 600 for the smile image. I would also check that refreshComplete called before any logoRefreshing does not throw, and that calling logoRefreshing(true) twice in a row leaves exactly one live set per image, with the previous round's sets cancelled. A Robolectric-style test that runs the looper past the smile image's end would also confirm that the next round is posted only while the refresh is unfinished.

The ivTxt fields themselves stay. ivSmile is still compared by identity in setRefreshScaleAnimator, and the named fields make the array literal read clearly. The array is simply the one place that now states their order.

@@ -25,11 +25,18 @@
 public class LogoRefreshView extends RelativeLayout {
     private ImageView ivTxtL, ivTxtN, ivTxtK, ivTxtWifi, ivSmile;
     /**
-     * Shared fields overwritten for each image, so after a round they hold the smile image's
-     * animators.
-     */
-    private ObjectAnimator scaleUpX, scaleUpY, scaleDownX, scaleDownY;
-    private AnimatorSet refreshingSetL, refreshingSetN, refreshingSetK, refreshingSetSm, refreshingSetWf;
+     * The five images in the order they pulse. The smile image must stay last, because its
+     * scale-down re-arms the loop.
+     */
+    private ImageView[] refreshImages;
+    /**
+     * One set per image, at the same index as in refreshImages.
+     */
+    private AnimatorSet[] refreshingSets;
+    /**
+     * Gap between the start of one image's pulse and the next one's.
+     */
+    private static final int PULSE_STAGGER_MS = 150;
     private Context context;
     private RelativeLayout rlTextIcon;
     /**
@@ -66,6 +73,8 @@
         ivTxtK = (ImageView) view.findViewById(R.id.iv_k_srv);
         ivTxtWifi = (ImageView) view.findViewById(R.id.iv_wifi_srv);
         ivSmile = (ImageView) view.findViewById(R.id.iv_smile_srv);
+        refreshImages = new ImageView[]{ivTxtL, ivTxtN, ivTxtK, ivTxtWifi, ivSmile};
+        refreshingSets = new AnimatorSet[refreshImages.length];
     }
 
     /**
@@ -73,31 +82,12 @@
      * animating the same images.
      */
     private void resetRefreshingAnimationSet() {
-        if (refreshingSetL != null) {
-            refreshingSetL.cancel();
-        }
-        refreshingSetL = new AnimatorSet();
-
-        if (refreshingSetN != null) {
-            refreshingSetN.cancel();
-        }
-        refreshingSetN = new AnimatorSet();
-
-        if (refreshingSetK != null) {
-            refreshingSetK.cancel();
-        }
-        refreshingSetK = new AnimatorSet();
-
-        if (refreshingSetSm != null) {
-            refreshingSetSm.cancel();
-        }
-        refreshingSetSm = new AnimatorSet();
-
-
-        if (refreshingSetWf != null) {
-            refreshingSetWf.cancel();
-        }
-        refreshingSetWf = new AnimatorSet();
+        for (int i = 0; i < refreshingSets.length; i++) {
+            if (refreshingSets[i] != null) {
+                refreshingSets[i].cancel();
+            }
+            refreshingSets[i] = new AnimatorSet();
+        }
     }
 
     /**
@@ -107,8 +97,8 @@
 
         if (iv != null) {
 
-            scaleUpX = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 1.3f);
-            scaleUpY = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 1.3f);
+            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 1.3f);
+            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 1.3f);
             scaleUpX.setDuration(150);
             scaleUpX.setInterpolator(new LinearInterpolator());
             scaleUpX.setStartDelay(startDelay);
@@ -120,8 +110,8 @@
             // after scaleUpX. So startDelay applies only to the up pair.
             set.play(scaleUpX).with(scaleUpY);
 
-            scaleDownX = ObjectAnimator.ofFloat(iv, "scaleX", 1.3f, 1.0f);
-            scaleDownY = ObjectAnimator.ofFloat(iv, "scaleY", 1.3f, 1.0f);
+            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(iv, "scaleX", 1.3f, 1.0f);
+            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(iv, "scaleY", 1.3f, 1.0f);
             scaleDownX.setDuration(150);
             scaleDownX.setInterpolator(new DecelerateInterpolator());
             scaleDownY.setDuration(150);
@@ -180,42 +170,20 @@
         // Delays of 0, 150, 300, 450 and 600 ms. The smile's scale-up ends at 750 ms and its
         // scale-down at 900 ms, so with the 500 ms pause each round restarts about 1400 ms after
         // the last began.
-        this.setRefreshScaleAnimator(ivTxtL, 0, refreshingSetL);
-        this.setRefreshScaleAnimator(ivTxtN, 150, refreshingSetN);
-        this.setRefreshScaleAnimator(ivTxtK, 300, refreshingSetK);
-        this.setRefreshScaleAnimator(ivTxtWifi, 450, refreshingSetWf);
-        this.setRefreshScaleAnimator(ivSmile, 600, refreshingSetSm);
+        for (int i = 0; i < refreshImages.length; i++) {
+            this.setRefreshScaleAnimator(refreshImages[i], i * PULSE_STAGGER_MS, refreshingSets[i]);
+        }
     }
 
     /**
      * Removes each set's listeners, then cancels it, for all five sets.
      */
     private void cancalAnimationSet() {
-        if (refreshingSetL != null) {
-            refreshingSetL.removeAllListeners();
-            refreshingSetL.cancel();
-        }
-
-        if (refreshingSetN != null) {
-            refreshingSetN.removeAllListeners();
-            refreshingSetN.cancel();
-        }
-
-        if (refreshingSetK != null) {
-            refreshingSetK.removeAllListeners();
-            refreshingSetK.cancel();
-
-        }
-
-        if (refreshingSetSm != null) {
-            refreshingSetSm.removeAllListeners();
-            refreshingSetSm.cancel();
-        }
-
-
-        if (refreshingSetWf != null) {
-            refreshingSetWf.removeAllListeners();
-            refreshingSetWf.cancel();
+        for (AnimatorSet set : refreshingSets) {
+            if (set != null) {
+                set.removeAllListeners();
+                set.cancel();
+            }
         }
     }
 
